Several session checks in the sign-in tests can pass without proving anything. The sign-out test asserts that the access token and the session cookie are gone, but never confirms they existed after signing in. The next-launch test compares the old and new tokens without making sure the old one was stored. The wrong-password test only checks that no user was loaded, not that no token was kept. Each of these should confirm the state it reasons about, so that a sign-in that quietly stores nothing cannot make the tests report success.

Three tests here check that state is absent or has changed. None of them first checks that the state was there to begin with. In `signOutFromTheDrawerReturnsToTheGuestHome`, the test signs in, looks at the badge, signs out, and then asserts, among other things, that `SessionUtils.getAccessToken` is null and that the cookie handler's cookies for the backend URL do not contain `JSESSIONID`. Nothing between `signIn("pat.buyer")` and the sign-out asserts that a token or cookie was ever stored. If sign-in stopped persisting the token, or the cookie was set under another URL, both after-checks would still pass. The test would then prove nothing about sign-out.

`theNextLaunchRefreshesTheStoredSession` has the same kind of hole. It reads `token` right after `signIn` and later runs `assertNotEquals(token, refreshed)`. Suppose sign-in left no token. Then `token` is null, the launch has nothing to refresh, and any non-null value in `refreshed` satisfies the inequality. Take `token` = null and `refreshed` = "t2". Today `assertNotEquals(null, "t2")` passes, and the remaining guards are the sessions lookup and the greeting check. Under the new lines the test stops at `assertNotNull(token)` and names the real cause.

There is a similar weakness on the other side. If `refreshed` came back null, `get(null)` on the sessions object would probably return null, and `getAsString()` would then throw a NullPointerException. That failure says nothing useful. An `assertNotNull(refreshed)` placed right before the lookup turns it into a plain assertion failure at the point where the token is missing.

The wrong-password test checks `UserSingleton.getInstance().hasFirstName()` and the absence of `POST /auth/token` in the request log. It never asks whether an access token is stored. A failed page that still leaves a token behind would matter, because the next launch would try to refresh a session that never existed. Asserting `SessionUtils.getAccessToken(...)` is null after `returnToApp` closes that gap. It uses the same call the sign-out test already makes.

I considered a different approach for the sign-out test: factoring the long cookie expression into a small helper so that both the before and after checks read cleanly. That would be tidy, but it would touch another place in the file for no gain in what is checked. So I repeat the expression exactly as the existing assertion writes it, once as `assertTrue` before sign-out and once, unchanged, as `assertFalse` after. The after-check and its comment stay as they are. I also thought about asserting in the wrong-password test that no session cookie exists. I leave that out. The form is posted through a separate connection, and whether the guest app already holds a session cookie for that URL is not something these tests establish. An assertion resting on that guess could fail for the wrong reason.

The only new library call is `assertNotNull`, which is in the same JUnit `Assert` class the file already imports from. It needs one more static import next to `assertNotEquals`. Everything else uses calls the file already makes in the same form: `SessionUtils.getAccessToken(RuntimeEnvironment.getApplication())` and `AppComponent.INSTANCE.getCookieHandler().loadForRequest(HttpUrl.get(backend().baseUrl()))`.

Nothing here is loosened. Every existing assertion stays where it is, with the same message arguments. The `badge` helper that the account-switch tests call is not touched, so their reads of the cart count keep giving what they give today. The new checks that follow `signIn` sit before the existing assertions in their tests, so a broken sign-in now fails at the first place it shows, not further down.

What the sharpened tests pin down is this. A successful sign-in leaves both a non-null access token and a `JSESSIONID` cookie for the backend URL, and sign-out removes both. A rejected password leaves no token. A later launch starts from a real stored token and ends with a different, non-null one that the backend still maps to the same user. For example, if sign-in stored the cookie but no token, the sign-out test today passes all the way through. With the new lines it fails at the `assertNotNull` right after `signIn`.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,9 @@
         home = returnToApp(home, auth, null);
 
         assertFalse(UserSingleton.getInstance().hasFirstName());
+        // An empty user alone does not show the sign-in failed: no access token may be stored
+        // either, or the next launch would try to refresh a session that never existed.
+        assertNull(SessionUtils.getAccessToken(RuntimeEnvironment.getApplication()));
         // With no token request in the log, the app never treated the failed page as a sign-in.
         assertFalse(backend().requests.contains("POST /auth/token"));
         drawer(home);
@@ -117,6 +121,10 @@
     @Test
     public void signOutFromTheDrawerReturnsToTheGuestHome() {
         Activity home = signIn("pat.buyer");
+        // The checks after the sign-out only prove something if the sign-in left a token and a
+        // session cookie for it to clear.
+        assertNotNull(SessionUtils.getAccessToken(RuntimeEnvironment.getApplication()));
+        assertTrue(AppComponent.INSTANCE.getCookieHandler().loadForRequest(HttpUrl.get(backend().baseUrl())).toString().contains("JSESSIONID"));
         // Here the buyer's cart in the reset backend data gives 3.
         assertEquals("3", badge(home));
         drawer(home);
@@ -144,6 +152,9 @@
         signIn("pat.buyer");
         // The first token is kept so the test can show that the launch replaced it.
         String token = SessionUtils.getAccessToken(RuntimeEnvironment.getApplication());
+        // Without a stored token there is nothing to refresh, and the inequality below would pass
+        // for any new token.
+        assertNotNull(token);
         // Clearing the user singleton and the request log makes the launch start without a loaded
         // user, and leaves only the launch's own requests to check.
         UserSingleton.reset();
@@ -154,6 +165,8 @@
 
         assertTrue(backend().requests.toString(), backend().requests.contains("POST /auth/refresh"));
         String refreshed = SessionUtils.getAccessToken(RuntimeEnvironment.getApplication());
+        // A missing token must fail here, not as a null lookup in the sessions object below.
+        assertNotNull(refreshed);
         assertNotEquals(token, refreshed);
         // The refreshed token must differ from the old one and still map to the same user in the
         // backend's sessions object.
